The two time-shift helpers that build the query bounds, one shifting by days and one by minutes, repeat the same calendar code line for line. The only difference is which field they move. The minute version even names its variable `day1`. I'd like one shared implementation behind both public methods, so the shifting rule lives in one place. Both methods must keep their current signatures and return exactly the same strings.

`getDate` and `getDateByMinute` do the same thing. Each takes a Calendar for the given date and reads one field: `Calendar.DATE` in the first, `Calendar.MINUTE` in the second. When `flag` is true it sets that field to its current value plus the amount, otherwise to its current value minus the amount. Then it formats the result with a fresh SimpleDateFormat. The field constant and the parameter name are the only differences. Copying the code has already left a leftover behind: the minute variant stores the minute in a local named `day1`. Any later change to how bounds are shifted would have to be made twice and kept in step by hand.

I'll move the body into one private static helper that takes the Calendar field as an argument along with the date, format, direction flag and amount. The two public methods then become one-line calls that pass `Calendar.DATE` or `Calendar.MINUTE`. Their names and parameters stay as they are, because all three query methods call them. The synchronizer classes go through those query methods. The methods are also public static, so other code in the program probably calls them directly.

I considered replacing the get-then-set pair with `c.add(field, flag ? amount : -amount)`, which reads more cleanly. But add and a lenient set of an out-of-range value don't always produce the same instant. Minute arithmetic across a daylight-saving change is one example. This is meant as a pure refactor, so the helper keeps the existing read-modify-set sequence exactly as it is and relies on the same lenient normalisation. The generic local gets a neutral name instead of `day1`. Merging the formatting into a shared formatter is out of scope: SimpleDateFormat is not thread-safe, and the fresh instance per call stays.

Here are two examples, the same before and after. `getDate` called at 2024-03-02 10:00 with format "yyyy-MM-dd", flag false and 4 sets DATE to 2 − 4 = −2. Lenient normalisation gives "2024-02-27". `getDateByMinute` called at 00:10 on some day, with format "yyyy-MM-dd HH:mm:ss", flag false and 30 sets MINUTE to −20. That normalises to 23:40:00 on the previous day. This is the case the channel and SP-id queries already rely on to return nothing just after midnight. With the helper, both calls run the identical sequence on the same field, so the output strings cannot change.

A test should fix several input dates and check the exact strings from both public methods. It should cover shifting forward and backward, a month rollover for days, an hour and day rollover for minutes, and an amount of zero, which today's queries use for the midnight bound and the yyMMdd task-id prefix. Nothing else changes. The SQL, the callers and the produced record lines stay the same.

@@ -376,14 +376,7 @@
 	 * @return
 	 */
 	public static String  getDate(Date date,String format,boolean flag,int day){
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int day1 = c.get(Calendar.DATE);
-		if(flag)
-			c.set(Calendar.DATE, day1+day);
-		else
-			c.set(Calendar.DATE, day1-day);
-		return new SimpleDateFormat(format).format(c.getTime());
+		return shiftDate(date, format, flag, Calendar.DATE, day);
 	}
 	
 	/**
@@ -395,13 +388,26 @@
 	 * @return
 	 */
 	public static String  getDateByMinute(Date date,String format,boolean flag,int minute){
+		return shiftDate(date, format, flag, Calendar.MINUTE, minute);
+	}
+	
+	/**
+	 * 按指定日历字段推移时间
+	 * @param date 时间
+	 * @param format 时间格式
+	 * @param flag true往后加，false往前减
+	 * @param field Calendar字段，如Calendar.DATE、Calendar.MINUTE
+	 * @param amount 推移量
+	 * @return
+	 */
+	private static String shiftDate(Date date,String format,boolean flag,int field,int amount){
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		int day1 = c.get(Calendar.MINUTE);
+		int value = c.get(field);
 		if(flag)
-			c.set(Calendar.MINUTE, day1+minute);
+			c.set(field, value+amount);
 		else
-			c.set(Calendar.MINUTE, day1-minute);
+			c.set(field, value-amount);
 		return new SimpleDateFormat(format).format(c.getTime());
 	}
 
